Stopping the music is only tested at the very end of the effect, after all 110 frames, when every sound has already started. People leave the screen while the hammer is still in flight or while the storm is still running. Nothing checks that stopping then ends both the effects player and the background music.

I want the suite to stop the music at a few points partway through the sequence. At each point it should first confirm which sounds have started, then check that both current players are ended.

The big test in ParticleRendererTest draws 110 frames. After each frame it logs a sound whenever `renderer.effects` or `renderer.bgm` holds a new player object. Each entry is the frame number joined to the resource name. The resulting list of ten entries is compared against a literal. Only after the last frame does the test call `renderer.stopAllMusic()` and check that both players are in `State.END`. That is the one check on stopping in the whole class.

The gap is the timing. By frame 110 the last `lightning_strike` began at frame 82 and the ambience has been running since frame 25. So the only state ever stopped is the final one. Stopping is most likely to matter while the sequence is still running, for example while the hammer is still on screen or between two strikes. At those moments a player may have only just been created. Today a renderer that ended only the players it saw last, or that somehow missed the effects player mid-strike, would pass every test here.

The sound-logging logic is the tool I need for the new cases, but it lives inside the loop of the big test. Its state is two locals, `effects` and `bgm`, both starting at null, plus the `sounds` list. To reuse it I move that state to instance fields. I also pull the per-frame work into a small `draw(int frame)` method that calls `onDrawFrame` and logs any new player through the existing `started` helper. JUnit creates a fresh instance per test method, so fields are as isolated as the locals were. The two player fields start at null, exactly like the locals did. The existing comment about a new player counting as a new sound, and bgm changing only once at frame 25, moves into the new method with the logic it describes.

The expected sound list is needed by more than one test, so it becomes a `SOUNDS` constant holding the same ten strings in the same order. The big test now asserts `assertEquals(SOUNDS, sounds)`. That is the same comparison as before, with no entry loosened.

For a stop partway through, the test should know which sounds must have started by then. I derive that from `SOUNDS` instead of writing a second literal per stop point. A `soundsUpTo(int frames)` helper keeps every entry whose frame number, the part before the colon, is at most the given frame. For 30 it gives "1:hammer_enters", "16:hammer_impact", "21:hammer_leaves" and "25:ambience". For 43 it adds "43:lightning_strike". For 50 it adds "49:lightning_strike" on top of that. Deriving the list keeps the stop tests tied to the single source of truth. If the sound timings change, only the constant needs updating.

The shared body, `stopsBothPlayersAfter(int frames)`, draws frames 1 to `frames` through `draw`. It then asserts the logged sounds equal `soundsUpTo(frames)`. That proves each earlier sound started on its frame and no extra player appeared.

It also asserts `renderer.hammerThrown` equals `frames >= 41`. The big test already pins that relationship on every frame, so this only confirms the stop point lies on the intended side of the throw.

Finally it calls `stopAllMusic()` and checks that the two players last logged are both `State.END`. Those are the `effects` and `bgm` fields, which are the objects the renderer held after the last drawn frame. I check those captured objects rather than re-reading `renderer.effects` after the stop. The point is that the players actually playing when the user leaves get ended, whatever the renderer does with its fields afterwards.

I pick three stop points, each catching a different situation. Frame 30 is after the ambience has started at 25 and "hammer_leaves" is the newest effect, but before the hammer is thrown at 41. Frame 43 is the very frame the first `lightning_strike` player is created, so the effects player is brand new when the stop arrives. Frame 50 is one frame after the second strike, well into the storm.

I stay after frame 25 on purpose. Before frame 25, `renderer.bgm` is still null: the logging starts from null and logs nothing for bgm until 25. What `stopAllMusic` should do with a missing player is a separate question, and I don't want to bundle it into this change.

Take frame 43 as a worked example. Under the present code no test stops there at all. Under the new test, the helper draws 43 frames and logs five sounds, ending with "43:lightning_strike". It sees `hammerThrown` true, because 43 >= 41. It then expects both the new strike player and the ambience player to reach `State.END` after `stopAllMusic()`. At frame 30 the expectation is four sounds, `hammerThrown` false, and the "hammer_leaves" and "ambience" players ended.

I also considered simply calling `stopAllMusic()` from inside the big test's loop at some frame. That would cut the 110-frame run short, and the later checks need the full sequence: the texture bind counts, the rain lines and the screenshots. Separate test methods keep those checks intact and let each stop point fail on its own.

The class header comment lists what the other tests cover, so it should now also mention stopping partway through. The assertion in `started` that a newly logged player is playing still runs for every logged sound, in the big test and the new ones alike. No existing check is dropped or weakened: the frame-by-frame `hammerThrown` assertion, the rain count at frame 41, the counters, the bind counts, the screenshots and the final stop all remain.

@@ -3,7 +3,9 @@
  * surface, and checks the whole effect frame by frame: which sound starts on which frame, when the
  * hammer is thrown, how often each texture is bound, that rain lines appear only after the hammer
  * frames, and that screenshots are written. Other tests check frame pacing, that prepared bitmaps
- * are not recycled, and the storm fade-in.
+ * are not recycled, and the storm fade-in. Stopping the music partway through the effect, before
+ * the hammer is thrown, as a strike starts and during the storm, ends both the effects player
+ * and the background music.
  */
 package com.raldalor.thor;
 
@@ -36,6 +38,12 @@
 	Context context = RuntimeEnvironment.getApplication();
 	GLStandIn gpu = new GLStandIn();
 	ParticleRenderer renderer = new ParticleRenderer(context);
+	// Every sound of the whole effect, as the frame it starts on and its resource name.
+	static final List<String> SOUNDS = Arrays.asList("1:hammer_enters", "16:hammer_impact",
+			"21:hammer_leaves", "25:ambience", "43:lightning_strike", "49:lightning_strike",
+			"58:lightning_strike", "67:lightning_strike", "79:lightning_strike", "82:lightning_strike");
+	List<String> sounds = new ArrayList<String>();
+	MediaPlayer effects, bgm;
 
 	@Before
 	public void surfaceReady() {
@@ -51,29 +59,39 @@
 		return frame + ":" + context.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
 	}
 
+	/** Draws one frame and logs a sound for each player that is new since the last frame. */
+	void draw(int frame) {
+		renderer.onDrawFrame(gpu.gl);
+		// A new player object counts as a new sound, logged as the frame number and resource
+		// name; bgm changes only once, at frame 25.
+		if (renderer.effects != effects)
+			sounds.add(started(effects = renderer.effects, frame));
+		if (renderer.bgm != bgm)
+			sounds.add(started(bgm = renderer.bgm, frame));
+	}
+
+	/** The entries of SOUNDS that start on or before the given frame, in order. */
+	static List<String> soundsUpTo(int frames) {
+		List<String> started = new ArrayList<String>();
+		for (String sound : SOUNDS)
+			if (Integer.parseInt(sound.substring(0, sound.indexOf(':'))) <= frames)
+				started.add(sound);
+		return started;
+	}
+
 	@Test
 	public void drawsTheWholeSequenceWithItsSoundsAndScreenshots() throws Exception {
 		// Background and storm overlay go to textures of their own.
 		assertEquals(Arrays.asList(1, 2), gpu.bound);
-		List<String> sounds = new ArrayList<String>();
-		MediaPlayer effects = null, bgm = null;
 		int rainBeforeLightning = 0;
 		for (int frame = 1; frame <= 110; frame++) {
-			renderer.onDrawFrame(gpu.gl);
-			// A new player object counts as a new sound, logged as the frame number and resource
-			// name; bgm changes only once, at frame 25.
-			if (renderer.effects != effects)
-				sounds.add(started(effects = renderer.effects, frame));
-			if (renderer.bgm != bgm)
-				sounds.add(started(bgm = renderer.bgm, frame));
+			draw(frame);
 			// The flag turns true at frame 41 and stays true for the remaining 69 frames.
 			assertEquals(frame >= 41, renderer.hammerThrown);
 			if (frame == 41)
 				rainBeforeLightning = gpu.count(gpu.drawModes, GL10.GL_LINES);
 		}
-		assertEquals(Arrays.asList("1:hammer_enters", "16:hammer_impact", "21:hammer_leaves", "25:ambience",
-				"43:lightning_strike", "49:lightning_strike", "58:lightning_strike", "67:lightning_strike",
-				"79:lightning_strike", "82:lightning_strike"), sounds);
+		assertEquals(SOUNDS, sounds);
 		// Each counter ends one past the frames its sequence drew: 42 after 41 hammer frames, and
 		// 66 after 65 lightning frames.
 		assertEquals(42, renderer.hammerFrameCounter);
@@ -108,6 +126,38 @@
 		throw new AssertionError(path + " was not written");
 	}
 
+	/**
+	 * Draws the given number of frames, checks which sounds have started by then, stops the music
+	 * and checks that the effects player and the bgm player last started are both ended.
+	 */
+	void stopsBothPlayersAfter(int frames) {
+		for (int frame = 1; frame <= frames; frame++)
+			draw(frame);
+		assertEquals(soundsUpTo(frames), sounds);
+		assertEquals(frames >= 41, renderer.hammerThrown);
+		renderer.stopAllMusic();
+		assertEquals(State.END, shadowOf(effects).getState());
+		assertEquals(State.END, shadowOf(bgm).getState());
+	}
+
+	@Test
+	public void stopAllMusicBeforeTheHammerIsThrownEndsBothPlayers() {
+		// hammer_leaves and ambience are the players current at frame 30.
+		stopsBothPlayersAfter(30);
+	}
+
+	@Test
+	public void stopAllMusicOnTheFrameAStrikeStartsEndsBothPlayers() {
+		// The first lightning_strike player is created on frame 43 itself.
+		stopsBothPlayersAfter(43);
+	}
+
+	@Test
+	public void stopAllMusicDuringTheStormEndsBothPlayers() {
+		// The second lightning_strike, from frame 49, is still current at frame 50.
+		stopsBothPlayersAfter(50);
+	}
+
 	@Test
 	public void framesDrawnFasterThanFortyASecondWaitOutTheirInterval() {
 		long start = System.nanoTime();
